While r0 is true, the ad view gets g(false, false) on position grounds only if W lies strictly inside t0. If W's top is exactly level with t0's top, if W is as tall as t0 or taller, if a fast scroll carries W past t0's lower edge, or if there is no t0 at all, the ad stays away from its place until connectivity drops. It should return as soon as W's top is level with or below the top edge. It must not be sent away again while W is there, and a W outside any window must not count as back.

The decision in the pre-draw pass has two halves that do not mirror each other. With r0 false, g(true, false) follows when q0 is negative, meaning the slot's top is above the scrolling view's top, and connectivityStatus is 1. With r0 true, g(false, false) follows when connectivityStatus is 0, or when yRelParent is strictly greater than yRelScrollableParent and yAbsParent is strictly less than yAbsScrollableParent. I take r0 to mean that the ad is away from W, probably set and cleared by g; that still has to be checked in the ad view itself. Leaving therefore depends on a top edge alone, while returning depends on both edges, and strictly.

That strictness goes wrong in ordinary layouts. Take t0 with its top at 250 and a height of 900, so yAbsScrollableParent is 1150, and a W that is 640 high and comes first in the content. Scrolled all the way back, W's top is 250 and its bottom 890. The present test asks whether 250 is greater than 250, gets false, and with connectivityStatus at 1 no call is made. The user cannot scroll any further, so the ad stays away. Comparing with greater-or-equal gives true for the same numbers, and g(false, false) is called.

The lower edge causes the other failures. With the same t0, a W that is 1000 high can never have its top below 250 and its bottom above 1150 at once, so no scroll position brings the ad back. Speed matters as well: if W is 640 high and its top jumps from 200 to 600 between two draws, its bottom is at 1240 and the test fails, whereas a slower scroll through 300 would have passed. Two users ending at the same position see different results.

Without a t0 the position test cannot succeed at all. The height term becomes 0, so yAbsScrollableParent equals yRelScrollableParent, and W would need a top below that line and a bottom above it. With w0[1] at 0 and W from 300 to 940, the present code asks for 940 to be less than 0. Using only the top, 300 is at or past 0 and W counts as back. I keep reading w0 in that case, as the code does now, and only make its comment say what the value is used for.

I considered keeping the lower edge and patching around it, with a non-strict comparison plus special cases for a tall W and for a missing t0. That still leaves the fast scroll dependent on which frames happen to be drawn, and it adds branches for a condition that has no counterpart when the ad leaves. Dropping the bottom altogether makes one rule cover every case. The visible consequence is that the ad also returns when W is partly or wholly below t0's lower edge, which matches how it already behaves when r0 is false: a non-negative q0 there triggers nothing.

The wider rule makes one existing weakness more important. q0 is refreshed only while S is shown and r0 is false, so it can still hold an old negative value, say -150, when S is hidden. If W is back and r0 has just become false, the present condition would call g(true, false) again on the next pass, and the two calls could alternate on every draw. I therefore let a W that is back also block g(true, false). I prefer that to writing a new value into q0, since q0 lives on the ad view and other code there probably reads it.

Accepting equality brings a trap of its own. A view that is not attached to a window reports 0 from getLocationOnScreen, and a t0 at the very top of the screen also has 0 as its top. A W that a list has detached would then look exactly level and pull the ad back at the wrong moment. Checking getWindowToken for null separates that from a real position, and it works on every Android version. A detached W simply does not count as back; losing connectivity still leads to g(false, false) in that state.

The connectivity side keeps its meaning: 1 is required for g(true, false), 0 is enough for g(false, false) while r0 is true, and any other value leaves the position to decide the return. At most one of the two calls happens in a pass. The bare S.getHeight() call among the measurements has its result thrown away, so it goes together with the two bottom values that are no longer needed. The description at the top of the class needs the new rule too.

Tests should set the view positions and count the calls to g. With t0 at 250 and r0 true, a W top of 249 must give no call at status 1, while 250 and 600 must each give g(false, false), the latter with a bottom beyond 1150. A missing t0 and a W taller than t0 deserve a case each. Two more matter: a detached W with both tops at 0 must not trigger a return, and a hidden S with q0 at -150 must not trigger g(true, false) while W is back, but must still do so once W's top is above 250.

@@ -2,8 +2,10 @@
  * Runs before each draw of the view tree and reacts to where the ad view sits on screen. With a
  * GetQuiz ad, a non-null j0 and p0 at Integer.MAX_VALUE, it only calls l(). With a VastAdData ad
  * while d is false, it reads the screen tops of the slot S, the scrolling view t0 and the parent
- * W. From these, r0 and connectivity it calls g(true, false) or g(false, false), and it keeps the
- * view's Y offset in step with t0's height.
+ * W. From these, r0 and connectivity it calls g(true, false) or g(false, false). W counts as back
+ * once its top is level with or below t0's top, wherever its bottom lies; that is enough for
+ * g(false, false) while r0 is true, and it rules out g(true, false) while r0 is false. It also
+ * keeps the view's Y offset in step with t0's height.
  */
 package ad.widget;
 
@@ -36,7 +38,8 @@
             View view = adView.t0;
             if (view != null) {
                 // getLocationOnScreen puts the top y in element 1; when t0 is null, w0 keeps its
-                // previous contents and those are read below.
+                // previous contents, and those serve below as the top edge that S and W are
+                // measured against.
                 view.getLocationOnScreen(adView.w0);
             }
 
@@ -47,11 +50,8 @@
             parentView.getLocationOnScreen(adView.v0);
 
             int yAbsAdSlot = adView.u0[1];
-            adView.S.getHeight();
             int yRelScrollableParent = adView.w0[1];
-            int yAbsScrollableParent = yRelScrollableParent + (view != null ? view.getHeight() : 0);
             int yRelParent = adView.v0[1];
-            int yAbsParent = yRelParent + parentView.getHeight();
 
             if (view2.isShown() && !adView.r0) {
                 // q0 is refreshed only while S is shown and r0 is false. Example: a slot top of
@@ -59,15 +59,8 @@
                 adView.q0 = yAbsAdSlot - yRelScrollableParent;
             }
 
-            // The flag is 1 only when q0 is negative, meaning the slot top lies above the
-            // scrolling view's top.
-            int isAdBelowScreen = adView.q0 >= 0 ? 0 : 1;
-
-            if (!adView.r0 && isAdBelowScreen != 0 && connectivityStatus == 1) {
-                adView.g(true, false);
-            } else if (adView.r0 && (((yRelParent > yRelScrollableParent && yAbsParent < yAbsScrollableParent) || connectivityStatus == 0))) {
-                adView.g(false, false);
-            }
+            boolean parentBack = isParentBack(parentView, yRelParent, yRelScrollableParent);
+            updatePlacement(parentBack, connectivityStatus);
 
             // Shifts Y by the change in the height difference. Example: s0 is 200, t0 is 900 high
             // and S is 640 high, giving 260; Y grows by 60 and s0 becomes 260.
@@ -79,4 +72,31 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /*
+     * Tells whether W's top is level with or below the top edge it is measured against. W's bottom
+     * plays no part, so a W taller than t0, or one that a fast scroll carries past t0's lower
+     * edge, counts as back too.
+     */
+    private static boolean isParentBack(View parentView, int yRelParent, int yRelScrollableParent) {
+        // Outside a window getLocationOnScreen reports 0, which could pass for a real top.
+        return parentView.getWindowToken() != null && yRelParent >= yRelScrollableParent;
+    }
+
+    /*
+     * Makes at most one call to g per pass. While r0 is true, W being back or a connectivity
+     * status of 0 leads to g(false, false). While r0 is false, g(true, false) needs a slot top
+     * above the top edge, a W that is not back and a connectivity status of 1.
+     */
+    private void updatePlacement(boolean parentBack, int connectivityStatus) {
+        b_2 adView = this.adView;
+        if (adView.r0) {
+            if (parentBack || connectivityStatus == 0) {
+                adView.g(false, false);
+            }
+        } else if (adView.q0 < 0 && !parentBack && connectivityStatus == 1) {
+            // q0 may date from when S was last shown, so a W that is back overrules it.
+            adView.g(true, false);
+        }
+    }
 }
